Code that wants to keep what an offline map sync produced has to ask the job separately for its result, its geodatabase delta infos and its portal items. It must also decide by itself whether the sync is far enough along for the three to belong together, so a caller can easily pair collections read mid-sync with a result that arrives later. Let a caller obtain all three from the job in one step, and get null, with neither collection read, as long as the job has no result. The existing accessors must keep behaving as they do now.

The job hands out its pieces one at a time. The result comes from nativeGetResult, whose handle goes into CoreOfflineMapSyncResult.createCoreOfflineMapSyncResultFromHandle, and the geodatabase delta infos and portal items have their own accessors. Nothing ties the three together. A caller who wants the outcome of a sync makes three calls, and the order of those calls decides whether the answers match.

Order matters because the job probably keeps filling its collections while it runs. If a caller reads the portal items first and the result last, the sync can finish in between, and the caller then holds a final result beside an object it fetched too early. Reading the result first avoids this: once there is one, the other two are probably settled. That rule is about this particular job, so it belongs here and not in each caller.

So I add getSyncOutputs, which asks for the result handle first and stops if it is zero. Otherwise it wraps the handle, reads the two collections through getGeodatabaseDeltaInfos and getPortalItems, and returns a SyncOutputs holding all three. I leave the child jobs and the parameters out on purpose. Parameters are what the sync was given and child jobs are how it does the work; neither is something it produced.

Take two values for the result handle. With 0, a caller today can still go on to fetch both collections and has to notice for itself that there is no result to go with them. With the new method the same 0 gives null at once and neither collection is requested. With a handle such as 4096, today's caller gets a result wrapper and has two more calls to make; the new method gives one SyncOutputs whose getResult wraps 4096 and whose other two accessors return the delta infos and the portal items read just after it.

I considered always returning a holder, with a null result inside when there is none yet. That would bring back the very mix I want to rule out, because the collections would be there and look usable. I also considered waiting inside the method until a result appears, but a job that fails probably never gets one, and a blocking call would be a surprise among plain accessors. Null for "not yet" also fits the factory method here, which already answers a zero handle with null.

Ownership needs care. The comment in getParameters says that each call builds a new wrapper that owns its handle and should be closed by the caller, and that getResult does the same. The new method follows that rule: every call builds fresh wrappers, SyncOutputs only carries them, and whoever receives it closes what it holds. I extend that comment so the duty is written down. I also wrap the result handle before touching the collections, so if one of those reads throws, the handle already has an owner and is not left as a bare number.

SyncOutputs is a static nested class with final fields and a private constructor. Being static, it keeps no reference to the job, so a caller can pass the outputs on without carrying the job along. Existing callers are not affected: the code that creates jobs through createCoreOfflineMapSyncJobFromHandle, or casts to CoreOfflineMapSyncJob to build the public job, uses nothing that changes. The class comment gains a sentence so that the new way in is easy to find.

A test should pin down two states. For a job without a result, getSyncOutputs returns null. For a job that has completed, it returns an object whose three accessors hand back the same instances on repeated calls, while a second getSyncOutputs returns a different object. Whether the native side really reports zero until the sync completes, and not some half-filled result, still has to be checked against a running job, since the null answer rests on it.

@@ -1,7 +1,8 @@
 package com.sytenix.internal.jni;
 
 /**
- * An OfflineMapSyncJob object.
+ * An OfflineMapSyncJob object. Once the job has a result, getSyncOutputs gives that result and the
+ * collections that go with it in one object.
  */
 public class CoreOfflineMapSyncJob extends CoreJob {
 
@@ -11,6 +12,37 @@
     private static native long nativeGetParameters(long handle);
     private static native long nativeGetPortalItems(long handle);
     private static native long nativeGetResult(long handle);
+
+    // What a sync has produced. Holds no reference to the job it was read from.
+    public static final class SyncOutputs {
+
+        private final CoreOfflineMapSyncResult mResult;
+        private final CoreArrayObservable mGeodatabaseDeltaInfos;
+        private final CoreArrayObservable mPortalItems;
+
+        private SyncOutputs(CoreOfflineMapSyncResult result,
+                CoreArrayObservable geodatabaseDeltaInfos, CoreArrayObservable portalItems)
+        {
+            mResult = result;
+            mGeodatabaseDeltaInfos = geodatabaseDeltaInfos;
+            mPortalItems = portalItems;
+        }
+
+        public CoreOfflineMapSyncResult getResult()
+        {
+            return mResult;
+        }
+
+        public CoreArrayObservable getGeodatabaseDeltaInfos()
+        {
+            return mGeodatabaseDeltaInfos;
+        }
+
+        public CoreArrayObservable getPortalItems()
+        {
+            return mPortalItems;
+        }
+    }
 
     // Factory method for constructing new Java object from an existing native object
     public static CoreOfflineMapSyncJob createCoreOfflineMapSyncJobFromHandle(long handle)
@@ -46,7 +78,7 @@
     {
         long handle = nativeGetParameters(getHandle());
         // Each call builds a new wrapper that owns the returned handle and should be closed by the
-        // caller. getResult does the same.
+        // caller. getResult does the same, and so does getSyncOutputs for each object it holds.
         return CoreOfflineMapSyncParameters.createCoreOfflineMapSyncParametersFromHandle(handle);
     }
 
@@ -64,6 +96,19 @@
         return CoreOfflineMapSyncResult.createCoreOfflineMapSyncResultFromHandle(handle);
     }
 
+    // Returns the task result together with the geodatabase delta infos and the portal items, or
+    // null while the job has no result.
+    public SyncOutputs getSyncOutputs()
+    {
+        // The result is read first: without one the collections may still be incomplete.
+        long handle = nativeGetResult(getHandle());
+        if (handle == 0)
+            return null;
+        CoreOfflineMapSyncResult result =
+                CoreOfflineMapSyncResult.createCoreOfflineMapSyncResultFromHandle(handle);
+        return new SyncOutputs(result, getGeodatabaseDeltaInfos(), getPortalItems());
+    }
+
     // Private default constructor. Instances are created through the factory method.
     private CoreOfflineMapSyncJob()
     {
